ComposeScreen lets a test read the text a screen draws and tap a node, but it has no support for text fields. A test has to search the semantics for SetText itself and invoke the raw action. What a field holds never shows up in texts().

Tests should be able to find a text field by the label, placeholder or content description the user sees, type into it, and read back what the fields hold. A missing or ambiguous field, or one that refuses text, should fail with a message that explains why. Existing callers must see no change.

ComposeScreen says it drives the screens of an activity as a user does, yet for user actions it offers tap, which climbs from a node to the nearest parent with an OnClick action and invokes it. A form needs typing as well, and nothing here covers that. The chat and sign-up tests already filter nodes() on SemanticsActions.SetText by hand, so the need is real and the workaround is being repeated.

Reading has the same gap. The texts() extension takes only SemanticsProperties.Text from a node's config, and the screen-wide texts() flattens that over all nodes. Compose keeps the content of a text field under a separate property, EditableText. Take a field labelled "Title" that holds "Soup": today texts() gives "Title" for it and leaves "Soup" out, so a test cannot confirm what was typed without going to the config itself.

The shortest remedy would be to let texts() include EditableText too. I reject that, because callers assert on texts() and wait for strings to appear in it. A typed string would then satisfy a wait meant for a drawn one, for instance when a chat message still sits in its input field and has not been sent. So texts() stays exactly as it is, and typed content gets its own readers: input() on a node, which is null where there is no EditableText, and inputs() for the whole screen. For the "Title" field, inputs() gives "Soup" while texts() still gives "Title"; for an empty field, inputs() gives an empty string.

To find a field, fields() keeps the nodes that offer SetText, and field(label) narrows them to those whose Text or ContentDescription contains the label as a whole entry. This relies on Compose text fields merging the semantics of their label and placeholder into their own node, which is how they normally behave. A caption drawn as a separate Text beside a field is not part of that node, so such a field still has to be picked from fields() by position. A placeholder usually disappears once the field has content, so it identifies the field only while that is empty.

I want field(label) to insist on exactly one match. Taking the first would let a test type into the wrong one of two fields with the same label and fail much later for an unrelated reason. With two "Title" fields the failure says that 2 text fields are labelled "Title", and with none it says 0; both messages also give the texts on the screen, which is usually enough to spot a misspelt label or the wrong screen.

For typing, enter(node, text) invokes SetText with an AnnotatedString, which needs one more import, and then calls run() just as tap does, so the screen is laid out again before the test continues. SetText replaces the whole content instead of appending: entering "Stew" into the field that holds "Soup" leaves "Stew". Unlike tap, it does not climb to parents, because a parent that accepts text would be a different field. A node without the action fails at once. The action also returns a Boolean, and a read-only or disabled field may answer false, so I check that result too rather than let the text vanish silently.

I do not compare the field's content with the text after typing. A field may filter or shorten its input, and a password may be reported masked, so equality would fail on screens that work correctly. The test should assert on inputs() itself where it matters. It should also fetch the node again after typing, since a SemanticsNode obtained earlier can still carry the old config.

A test of this should type into a labelled field and find the text in inputs() but not in texts(), type a second time to pin down replacement, and cover the failures for an unknown label, a duplicated label and a node that takes no text. The class comment should also state the split between drawn and typed text, because someone looking for a typed value will try texts() first.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 
@@ -17,6 +18,7 @@
  * The Compose screens of an activity, driven as a user does. Compose lays out in the draw pass, which
  * Robolectric does not run: each step lays the activity's Compose roots out itself (measureAndLayoutForTest)
  * and reads their semantics. [window] is the activity's unless a dialog's (a bottom sheet) is driven.
+ * What the screen draws and what its text fields hold are read apart: [texts] gives the first, [inputs] the second.
  */
 class ComposeScreen(private val activity: () -> Activity) {
     private var window: () -> Window = { activity().window }
@@ -51,6 +53,26 @@
 
     fun texts() = nodes().flatMap { it.texts() }
 
+    /** What a text field holds, as its semantics report it (a password may be masked); null for any other node. */
+    fun SemanticsNode.input() = config.getOrNull(SemanticsProperties.EditableText)?.text
+
+    /** What the text fields of the screen hold; an empty field gives an empty string. */
+    fun inputs() = nodes().mapNotNull { it.input() }
+
+    /** The text fields of the screen that can be typed into. */
+    fun fields() = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    /** The one text field with [label] as its label, its placeholder or its content description. */
+    fun field(label: String): SemanticsNode {
+        val matches = fields().filter {
+            label in it.texts() || label in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }
+        check(matches.size == 1) {
+            "${matches.size} text fields labelled \"$label\", not one; the screen shows ${texts()}"
+        }
+        return matches.single()
+    }
+
     /** Waits until the screen shows [screen] and the screen change has settled. */
     fun waitFor(screen: String) {
         val until = System.currentTimeMillis() + 45_000
@@ -68,4 +90,19 @@
         clickable!!.config[SemanticsActions.OnClick].action!!.invoke()
         run()
     }
+
+    /**
+     * Types [text] into the text field [node], in place of what it holds. A node read before this may still
+     * have the old content: read it anew, or use [inputs].
+     */
+    fun enter(node: SemanticsNode, text: String) {
+        val setText = checkNotNull(node.config.getOrNull(SemanticsActions.SetText)?.action) {
+            "The node with the texts ${node.texts()} takes no text"
+        }
+        check(setText(AnnotatedString(text))) { "The text field with the texts ${node.texts()} refused \"$text\"" }
+        run()
+    }
+
+    /** Types [text] into the text field that [field] finds for [label]. */
+    fun enter(label: String, text: String) = enter(field(label), text)
 }
